The connectivity receiver reacts to every connectivity broadcast as if the network had just changed. Repeated broadcasts for the same state restart MQTT, reconnect or close VellaDex again and show the same toast again. It should act only when the network status actually changes.

Today every `CONNECTIVITY_ACTION` broadcast with an available network sets `MqttUtil.network_status` to 1 or 2. When `getUserMe()` is non-null it then calls `startMqtt()` and sends `connectVelladex`, and it always shows toast 0. Every broadcast without a usable network shows toast 1 when there is a user, sends `closeVelladex`, and, when there is a user, marks MQTT as `DISCONNECTED`. Android sends this broadcast often without a real transition, for example when the receiver registers or when details of the same network change. So the links are torn down or rebuilt for nothing, and the user sees duplicate "connected" or "disconnected" popups.

The receiver already has the previous state: `MqttUtil.network_status` holds the value from the last broadcast until this one overwrites it. I keep that value in `previousStatus` just before the available branch assigns the new status. If the new status equals the old one, the handler returns before reconnecting or showing toast 0. In the unavailable branch I return at once when the status is already 0. I compare the status rather than adding separate state here, because every other part of the program already reads `network_status`. A move from Wi-Fi to mobile (1 to 2) is still a change, so it still reconnects as it does now.

Example: two Wi-Fi broadcasts in a row. Today both start MQTT, connect VellaDex and show toast 0. With the check, the second one finds `previousStatus` 1 equal to the new 1 and does nothing. Two "no network" broadcasts: today both show toast 1, close VellaDex and set `DISCONNECTED`. Now the second one returns because the status is already 0.

One edge case is the first broadcast. `network_status` probably starts at 0, so an online start still reconnects and shows toast 0 as before. An offline start skips the close, which is harmless because nothing has connected yet. A test should check that repeated identical states trigger nothing and that 0→1, 1→2 and 2→0 still do. The file header comment describes the unconditional behaviour and needs updating.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by updating MqttUtil.network_status and by connecting or
  * disconnecting the MQTT and VellaDex links through the host. An available network sets status 1
  * for Wi-Fi and 2 otherwise, and shows toast 0. A missing or unavailable network sets status 0 and
- * closes VellaDex. When getUserMe() is non-null, it also marks MQTT as disconnected.
+ * closes VellaDex. When getUserMe() is non-null, it also marks MQTT as disconnected. Broadcasts that
+ * leave the status unchanged are ignored, so links and toasts only react to a real transition.
  */
 package com.obtenix.qmsdk.receiver;
 
@@ -44,6 +45,7 @@
                 String name = netInfo.getTypeName();
                 // 2 is the default for any connected network. Only Wi-Fi overrides it to 1, so
                 // ethernet, mobile and any other type keep 2.
+                int previousStatus = MqttUtil.network_status;
                 MqttUtil.network_status = 2;
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     /////WiFi网络
@@ -55,6 +57,10 @@
                     /////////3g网络
 
                 }
+                if (MqttUtil.network_status == previousStatus) {
+                    // Same kind of network was already online: nothing to reconnect or announce.
+                    return;
+                }
                 //断网之后 UPUSH也重新connect
                 if(SdkContext.getAppInst().getUserMe() != null) {
                     // MQTT and VellaDex reconnect only when getUserMe() is non-null. The VellaDex server
@@ -65,6 +71,10 @@
                 // The reconnect toast is shown whether or not there is a user.
                 ToastPopupwindow.getInstance().notify(0);
             } else {
+                if (MqttUtil.network_status == 0) {
+                    // Already offline: the links were closed and the toast shown before.
+                    return;
+                }
                 // The disconnect toast needs a user, but closeVelladex below is sent either way.
                 if(SdkContext.getAppInst().getUserMe() != null) {
                     ToastPopupwindow.getInstance().notify(1);
